The compare-loan screen's check on the inputs only makes sure each of the six fields is non-empty. Text that is not a number gets past it, which shows the result card and then fails halfway, leaving loan two's new figures next to old ones. A zero term also gets through and fills the card with Infinity and NaN.

Each bad field should be flagged before anything is calculated or shown. That means a non-numeric value, a negative amount or rate, or a term that is not above zero.

Today `validate()` walks the six fields in a fixed order: both amounts, both rates, loan one's term, then loan two's term. It sets an error on the first empty one. When all six have text it calls `termMonths2()` and returns true. That call parses loan two's term, so non-numeric text in that one field throws inside `validate()`. Non-numeric text in any of the other five fields passes. The click handler then makes the card visible, parses and writes loan two, and only then reaches loan one. Its own comment admits that such input ends in the catch after the card is already visible. With "abc" in loan one's amount, the card shows fresh figures in `emio`, `interesto` and `totalo`. The loan one views and the three differences keep whatever they held before, and the toast is the only sign that the card is inconsistent.

Text that parses is not checked any further, so zero and non-finite values also get through. Take loan one with amount 100000, rate 12 and term 0. The months come out as 0, the compound factor is 1, `minusOne` gives 0, and the instalment becomes 1000/0, which is Infinity. The "%.2f" format prints "Infinity", that string parses back, and Infinity × 0 − 100000 is NaN. The card then shows Infinity and NaN in the loan one and difference rows. Float.parseFloat also accepts "NaN" and "Infinity" typed directly.

I want `validate()` to keep its existing empty checks, with their messages and order, and then check each field's value in the same order. A small helper parses the field and rejects it if the parse throws, if the value is NaN or infinite, or if it is negative. When asked, it also rejects zero. Terms need a value above zero. Amounts and rates may be zero, because the handler already has a P/n branch for a zero rate, and a zero amount simply yields zeros. The helper puts a distinct "Enter valid …" error on the offending field, so it is clear the field is filled but wrong. I prefer this to relying on the handler's catch, because the catch only fires after the card is already shown. Checking the values in `validate()` keeps the card hidden whenever the inputs cannot produce a result. The `termMonths2()` call stays and can no longer throw.

Float.parseFloat trims surrounding whitespace, so a lone space is still empty after trimming and is rejected. " 5 " is accepted here and parses the same way in the handler. The catch and its toast remain for anything unexpected. The comment above the card visibility and the Javadoc on `validate()` both describe the old gap, so both need updating.

Some examples of what a test should pin down. "abc" in loan one's amount now sets "Enter valid Principal" on that field and leaves the card and all nine result views untouched. A term of "0" sets "Enter valid Tenure". Rate "0" is still accepted and gives 100000/12 ≈ 8333.33 for a one-year loan. Twelve percent against ten percent on 100000 over a year still shows a difference of 93.29.

@@ -81,9 +81,9 @@
                     // Any exception during the calculation is printed and reported in a toast.
                     // Views already updated before it keep their new values.
                     if (Finance_Maruti_CompareLoan.this.validate()) {
-                        // validate() only checks that the six fields are non-empty, so text such
-                        // as "abc" or a lone space passes it, then fails in Float.parseFloat below
-                        // and lands in the catch after the card is already visible.
+                        // validate() has already parsed all six fields, so the card is shown only
+                        // when every value is a finite number, amounts and rates are not negative
+                        // and both terms are above zero.
                         Finance_Maruti_CompareLoan.this.ic_result.setVisibility(View.VISIBLE);
                         // Loan two is computed first from ed2, ed2_rate and ed2_term and written
                         // to the views ending in o.
@@ -202,8 +202,8 @@
     /**
      * Checks the six inputs in a fixed order (both amounts, both rates, loan one's term, then loan
      * two's term), sets an error on the first empty one and returns false; it returns true only
-     * when all six have text. termMonths2 parses loan two's term here, so a non-numeric term
-     * throws before the card is shown, and the click handler's catch reports it.
+     * when all six have text and each holds a finite, non-negative number, with both terms above
+     * zero. A value that fails gets an "Enter valid" error on its field, in the same order.
      */
     public boolean validate() {
         if (this.ed1.getText().length() == 0) {
@@ -222,13 +222,39 @@
             this.ed1_term.setError("Enter Tenure");
             termMonths1();
             return false;
-        } else if (this.ed2_term.getText().length() > 0) {
-            termMonths2();
-            return true;
-        } else {
+        } else if (this.ed2_term.getText().length() == 0) {
             this.ed2_term.setError("Enter Tenure");
             return false;
         }
+        if (!checkNumber(this.ed1, "Enter valid Principal", false)
+                || !checkNumber(this.ed2, "Enter valid Principal", false)
+                || !checkNumber(this.ed1_rate, "Enter valid Interest", false)
+                || !checkNumber(this.ed2_rate, "Enter valid Interest", false)
+                || !checkNumber(this.ed1_term, "Enter valid Tenure", true)
+                || !checkNumber(this.ed2_term, "Enter valid Tenure", true)) {
+            return false;
+        }
+        termMonths2();
+        return true;
+    }
+
+    /**
+     * Parses the field as a finite number that is at least zero, or above zero when positive is
+     * true. On failure it sets the given error on the field and returns false.
+     */
+    public final boolean checkNumber(EditText field, String error, boolean positive) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (positive && value == 0.0f)) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
